The home feed loads page by page, but the column never says what is happening below the last item. While the next page loads, after it fails, and once everything has been read, the list simply stops and looks the same, and a failed page offers no way to try again. A category without any content shows blank space.

Please give the end of the feed a visible state: loading, failed with a tap to retry, nothing more to read, and a separate message for an empty category. Feed items and first-page loading should stay as they are.

The feed in the home column ends with the block that emits a ListItemHub for each paged item. Once that block closes, the enclosing braces close too, so nothing is emitted below the last item. Whatever the paging library knows about the next page therefore never reaches the user.

That knowledge is already available. The file imports collectAsLazyPagingItems and itemsIndexed from the Paging Compose library, and the collected object, bees, carries a loadState whose append part describes the next page. It is Loading, Error, or NotLoading, and NotLoading has an endOfPaginationReached flag. These cases call for different reactions from the user, who should wait, retry or stop scrolling, yet the present column renders all of them as the same empty space.

The failed case matters most. Paging does not automatically repeat a load that returned an error; it waits for retry or refresh. With nothing at the end of the list that calls retry, a short network drop while scrolling can leave the feed stuck at its current length, and it then looks exactly like a feed that has ended.

I add one more lazy item directly after the paged items and let it draw a footer. The footer, FeedFooter, takes the append LoadState, a Boolean that says whether the feed is empty, and a retry callback. Passing these three values instead of the whole paging object keeps the composable independent of the entity type, and it can be exercised with hand-made states without building a pager.

Another way would be a snackbar or a toast on failure. That would cover only one of the states, and it would disappear while the problem remains. A row in the list stays where the missing content would be, which is also where the user is looking when the next page is needed. It needs no extra state in the view model either, because Paging already holds everything the row shows.

I read bees.loadState inside the content of the new item, not in the builder block around it. A change from Loading to NotLoading then invalidates that item's composition, and the builder does not have to run again because of the state read. The item is always registered, even when it draws nothing, so I avoid a condition in the builder that would bring the state read back there.

Take a feed with 20 items loaded whose next request fails, so that append is LoadState.Error. Under the present lines the user sees the twentieth item and then nothing. Under the new lines a row reading "加载失败，点击重试" follows it. Tapping the row calls bees.retry(), append becomes Loading, and the same place shows a small spinner with "正在加载…". If the page then arrives, the new items take that position and the footer moves below them.

Now take a category whose only response is an empty page, so that itemCount is 0 and append is NotLoading with endOfPaginationReached true. Today the item block emits nothing and the area stays blank. With the footer, isEmpty is true and the text is "该栏目暂无内容", drawn with more vertical space than an ordinary footer row. With 20 items and the same append state, the text is "已经到底了". Telling these two apart matters, because announcing the bottom of a list that has no items would be odd.

NotLoading with endOfPaginationReached false must draw nothing. That is the idle state between two pages, and also the append state while a first page is still on its way. If the footer treated every NotLoading as the end, it would claim that the feed is finished before the first item appears. The empty message depends on the same flag, so an itemCount of 0 alone does not trigger it during the first load.

I deliberately leave the refresh part of loadState out of the footer. The screen probably reports first-page progress and failure through its own loader, and a second message in the column could contradict it. One side effect is worth knowing: retry in Paging repeats any failed load, so if a refresh had failed as well, a tap on the footer would repeat that too. That seems harmless and is what a user would expect.

The loading, failed and end rows share FeedFooterRow, which spans the full width and takes its height from fashion.title. Because all three have the same height, moving from failed to loading does not shift the list under the finger. The error row is clickable over its whole area, not just over the text, and I give it Role.Button so that accessibility services announce it as an action. I do not display the throwable's message, since it is technical text that helps nobody reading the feed.

The new imports are few: size for the spinner, CircularProgressIndicator from Material 3, Role from Compose UI, and LoadState from Paging. All of them come from libraries the file already uses. Spacing between the spinner and its label comes from Arrangement.spacedBy, so no spacer is required. The comment at the top of the file describes the column's behaviour, so it gains a sentence about the closing row.

One thing still has to be checked outside this code. The error row appears only if the paging source returns a load error for a failed page. If it swallowed the failure and returned an empty page with no next key, Paging would report the end of the list, and the footer would say "已经到底了". That would be a matter for the source, and the footer could not tell the difference.

A Compose test can pin the footer down by itself. Loading should show the loading text; Error should show the retry text and call onRetry once for one click. NotLoading(true) should show the end text when isEmpty is false and the empty text when it is true. NotLoading(false) should show none of these texts for either value of isEmpty, which guards against announcing the end too early. A test with a fake paging source that fails its second page once would additionally prove that a tap really resumes the feed.

@@ -5,6 +5,8 @@
  * Compose state, its paging source bees fills the feed, and its nature value marks the selected
  * tab. The column's first visible index decides when a pinned copy of the tab row slides in over
  * the list. The view model's lastRead and currentRead let newer feed items be flagged as new.
+ * A footer closes the feed and follows the paging append state: it shows that the next page is
+ * loading, offers a retry after a failure, and tells a finished feed from an empty category.
  */
 package com.lemon.town.modules.home.ui
 
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,8 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import com.lemon.town.modules.common.entity.PageRoute
@@ -121,6 +127,14 @@
                                         onClick = ItemClickAction(it, actions, isNew, mViewModel))
                                 }
                             }
+                            // loadState is read inside the item, so a change of the append state
+                            // recomposes the footer without running the list builder again.
+                            item {
+                                FeedFooter(
+                                    append = bees.loadState.append,
+                                    isEmpty = bees.itemCount == 0,
+                                    onRetry = { bees.retry() })
+                            }
                         }
                     }
 
@@ -265,3 +279,114 @@
         item { }
     }
 }
+
+/**
+ * 信息流底部状态：加载中、加载失败、没有更多、暂无内容
+ *
+ * @param append 下一页的加载状态
+ * @param isEmpty 当前栏目是否没有任何内容
+ * @param onRetry 加载失败后点击重试
+ */
+@Composable
+fun FeedFooter(
+    append: LoadState,
+    isEmpty: Boolean,
+    onRetry: () -> Unit
+) {
+    when (append) {
+        is LoadState.Loading -> FeedFooterLoading()
+        is LoadState.Error -> FeedFooterError(onRetry)
+        is LoadState.NotLoading -> {
+            // Without endOfPaginationReached the feed is only idle between two pages, or its
+            // first page is still on the way, so nothing is drawn.
+            if (append.endOfPaginationReached) {
+                if (isEmpty) FeedEmpty() else FeedFooterEnd()
+            }
+        }
+    }
+}
+
+/**
+ * 正在加载下一页
+ */
+@Composable
+private fun FeedFooterLoading() {
+    FeedFooterRow {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "正在加载…",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * 下一页加载失败，整行可点击重试
+ */
+@Composable
+private fun FeedFooterError(onRetry: () -> Unit) {
+    FeedFooterRow(modifier = Modifier.clickable(role = Role.Button, onClick = onRetry)) {
+        Text(
+            text = "加载失败，点击重试",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * 所有内容已加载完毕
+ */
+@Composable
+private fun FeedFooterEnd() {
+    FeedFooterRow {
+        Text(
+            text = "已经到底了",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * 当前栏目没有内容
+ */
+@Composable
+private fun FeedEmpty() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "该栏目暂无内容",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * 底部状态行的统一布局
+ */
+@Composable
+private fun FeedFooterRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Every state row has the same height, so the list does not jump when a retry starts.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(VineApplication.fashion.title),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
